Gallery photos used for health books are turned upright only after they have been cropped and masked. For a picture stored sideways, the crop is therefore taken across the wrong axis, and the mask's shape is rotated along with the photo. A URI whose provider gives no orientation is also mishandled. If the query returns no cursor, no row, no such column or a null value, an exception is logged as an error on every load, and a cursor can be left open. Photos should be upright before they are cropped and masked. A missing orientation should quietly mean "no rotation".

loadPhoto runs in this order for a non-contact URI. decodeSampledBitmap produces a subsampled bitmap. applyMask scales, crops and masks it to the user_mask drawable. Only then does applyExifRotation turn the result by the MediaStore orientation. So the crop decision is made on the bitmap as stored, not as it is meant to be viewed. For 0 and 180 degrees the order barely matters, because applyMask cuts from the horizontal centre and a half turn keeps the centre in place. For 90 and 270 it matters.

An example makes this concrete. Take a camera picture stored as 4000x3000 with an orientation of 90, on a screen where 68 dp is 136 px. calculateSampleSizePower halves 3000 to 1500, 750, 375 and 187, all at or above 136. Then 93 stops the loop, so the power is 4 and inSampleSize is 16, giving roughly 250x187.

Under the present lines, applyMask sees a landscape bitmap with ratio 1.337. It scales it to 182x136 and cuts from x = 91 - 68 = 23. The mask is applied, and the 136x136 result is then rotated by 90. What survives is a horizontal band from the middle of the upright portrait, and the mask itself ends up turned a quarter.

With rotation first, applyMask receives an upright 187x250 bitmap with ratio 0.748. It scales that to 136x182 and cuts from x = 0. That keeps the top 136 rows, which is exactly how an upright portrait photo is treated today. The mask keeps its intended orientation.

The second weakness is inside applyExifRotation. It queries the URI for MediaStore.Images.Media.ORIENTATION, calls getCount and moveToFirst, and reads column 0, all inside one catch of Exception. Several ordinary situations end in a thrown exception there:

- A URI whose provider returns no cursor, which is probably what happens for file URIs and for some document providers, fails with a NullPointerException.
- An empty cursor fails on getInt after moveToFirst returns false.

Each of these goes to AppUtils.logError even though nothing is wrong with the photo; it just has no orientation. If the failure happens after the query succeeded, close is never reached, so the cursor stays open until it is finalised. A null value in the column is silently read by getInt as 0, which happens to be harmless. A cursor that lacks the requested column is read by index 0 regardless.

I want the orientation lookup separated from the rotation, in a small helper that owns the cursor. It returns 0 for "unknown" when the cursor is null, when moveToFirst fails, when getColumnIndex reports the column absent, or when the value isNull. The cursor is closed in a finally block, so every path releases it.

The query call itself can still throw. For example, a provider may reject the projection. applyExifRotation keeps catching that, logging it and returning the bitmap unrotated, as it does today. Only the cases that simply mean "no data" stop being reported as errors.

Inside applyExifRotation I keep the existing rule that -1 means no rotation, since the present code treats that value specially. I normalise every other value into 0 to 359 and skip the matrix entirely when the result is 0. Without the -1 check, the normalisation would turn -1 into 359 and tilt the picture by a degree, so that check has to come before the normalisation. Skipping 0 avoids building a matrix and calling createBitmap for nothing. The createBitmap call sits in its own try so that a failure there still returns the unrotated input, matching what the current catch does.

An alternative would be to leave the order alone and rotate the mask in the opposite direction before applying it. That would keep the mask's shape, but the crop would still be chosen on the sideways image. It would also duplicate the rotation logic in applyMask, which UserIconView calls directly with drawable resources that have no orientation at all.

Another option is to pass the orientation into applyMask. That would change a public signature used elsewhere for no gain. Rotating the decoded bitmap before masking is the simplest fix and the only one that makes the crop follow the upright picture.

Moving the rotation earlier also means it runs on the larger, decoded bitmap instead of the 136-pixel square. In the example that is 250x187 instead of 136x136: still small, because subsampling has already happened.

calculateSampleSizePower uses the minimum of width and height, so the sample size is the same whichever way the picture is stored. Nothing in decodeSampledBitmap needs to change.

The check of applyMask's return value after masking stays where it is, after the mask. Contact photos, for which forContacts is true, skip rotation exactly as before. loadBookPhoto hands healthBook.hasContactPhoto() to BitmapLoadTask, which passes it on to loadPhoto, so the rotation branch is reached only for gallery or file pictures.

Comments have to follow the code. The header describes the order as "crops and masks … and rotates", which will be false, so it needs to state rotate-then-mask and mention that a missing orientation leaves the image alone. The loadPhoto doc should say the same. The applyExifRotation doc currently says a query yielding no cursor or no row is "logged". That will no longer be true, so it must list the quiet cases and keep the logged ones. The worked example in applyMask about "keeping the top 136 rows" remains accurate, but a camera picture now reaches it upright, which is worth a clause.

A test should pin down several things:

- A 250x187 bitmap with orientation 90 comes out of loadPhoto as a 136x136 image cut from the top of the upright 187x250 picture, not from its middle.
- Orientations 0 and -1 return the decoded bitmap unchanged.
- A URI whose query returns null, an empty cursor, a cursor without the column, or a null value leads to an unrotated result with no error logged.
- A cursor whose moveToFirst fails is closed.
- Orientation 450 behaves like 90.
- Orientation 180 still produces the same centred crop as before, only upside down relative to the old intermediate.

@@ -3,9 +3,10 @@
  * bitmaps keyed by URI string. A load shows a cached bitmap when it can. Otherwise it shows a
  * placeholder, writes the awaited URI into the view's tag and starts a BitmapLoadTask, whose
  * callback hands the result to onBitmapLoaded to cache and, if the tag still matches, show.
- * loadPhoto is the decoding path: it subsamples to about 68 dp, crops and masks to the user mask's
- * shape, and rotates non-contact images by their MediaStore orientation. Small helpers convert dp
- * to pixels, resolve the theme's main color and find typed child views.
+ * loadPhoto is the decoding path: it subsamples to about 68 dp, turns non-contact images upright
+ * by their MediaStore orientation when the provider reports one, then crops and masks to the user
+ * mask's shape. Small helpers convert dp to pixels, resolve the theme's main color and find typed
+ * child views.
  */
 package com.belnonia.siaci.util;
 
@@ -180,7 +181,8 @@
 
             // Example with a 136x136 mask: a 400x300 photo has ratio 1.333, scales to 181x136 and
             // is cut from x = 90 - 68 = 22. A 300x400 photo scales to 136x181 and is cut from x =
-            // 0, keeping the top 136 rows.
+            // 0, keeping the top 136 rows. loadPhoto rotates camera pictures before calling this,
+            // so those rows are the top of the upright image.
             if (photo.getWidth() > photo.getHeight()) {
                 newHeight = mask.getHeight();
                 newWidth = Math.round(newHeight * ratio);
@@ -408,8 +410,10 @@
     }
 
     /**
-     * Returns null when decoding fails. Passing false to applyMask means the photo is always
-     * scaled and cropped to the mask's size.
+     * Returns null when decoding fails. Non-contact images are turned upright before the mask is
+     * applied, so the crop and the mask's shape follow the picture as it is meant to be seen; an
+     * unknown orientation leaves the decoded bitmap as it is. Passing false to applyMask means the
+     * photo is always scaled and cropped to the mask's size.
      */
     public static Bitmap loadPhoto(Uri uri, boolean forContacts, Context context) {
         Bitmap bitmap = decodeSampledBitmap(uri, forContacts, context);
@@ -417,13 +421,13 @@
 
         Log.d("LOAD_IMAGE", "image resized to " + bitmap.getWidth() + " * " + bitmap.getHeight());
 
+        if (!forContacts) {
+            bitmap = applyExifRotation(bitmap, uri, context);
+        }
+
         Bitmap mask = BitmapFactory.decodeResource(context.getResources(), R.drawable.user_mask);
         bitmap = applyMask(bitmap, mask, false);
         if (bitmap == null) return null;
-
-        if (!forContacts) {
-            bitmap = applyExifRotation(bitmap, uri, context);
-        }
 
         return bitmap;
     }
@@ -451,28 +455,53 @@
     }
 
     /**
-     * Rotates by the MediaStore orientation column, in degrees. Any failure, such as a query that
-     * yields no cursor or no row, is logged, and the bitmap is returned unrotated.
+     * Rotates by the MediaStore orientation column, in degrees, brought into 0..359. When the
+     * provider reports no orientation, because the query yields no cursor, no row, no such column
+     * or a null value, the bitmap is returned unrotated and nothing is logged; the same holds for
+     * an orientation of 0 or -1. Other failures are logged and also leave the bitmap unrotated.
      */
     private static Bitmap applyExifRotation(Bitmap bitmap, Uri uri, Context ctx) {
+        int orientation;
         try {
-            String[] orientationColumn = {MediaStore.Images.Media.ORIENTATION};
-            Cursor cur = ctx.getContentResolver().query(uri, orientationColumn, null, null, null);
-            cur.getCount();
-            cur.moveToFirst();
-            int orientation = cur.getInt(0);
-            cur.close();
-
-            if (orientation != -1) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(orientation);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            }
-
-            return bitmap;
+            orientation = readMediaStoreOrientation(uri, ctx);
         } catch (Exception ex) {
             AppUtils.logError(ex);
             return bitmap;
+        }
+
+        if (orientation == -1) return bitmap;
+
+        int degrees = ((orientation % 360) + 360) % 360;
+        if (degrees == 0) return bitmap;
+
+        try {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (Exception ex) {
+            AppUtils.logError(ex);
+            return bitmap;
+        }
+    }
+
+    /**
+     * Returns 0 when the orientation is unknown: no cursor, no row, no orientation column or a
+     * null value. The cursor is closed however the read ends.
+     */
+    private static int readMediaStoreOrientation(Uri uri, Context ctx) {
+        String[] orientationColumn = {MediaStore.Images.Media.ORIENTATION};
+        Cursor cur = ctx.getContentResolver().query(uri, orientationColumn, null, null, null);
+        if (cur == null) return 0;
+
+        try {
+            if (!cur.moveToFirst()) return 0;
+
+            int columnIndex = cur.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+            if (columnIndex < 0 || cur.isNull(columnIndex)) return 0;
+
+            return cur.getInt(columnIndex);
+        } finally {
+            cur.close();
         }
     }
 
